When the selected shaft has a weight per inch above 0 but below 1, the FOC display shows 0 and reveals the weight inputs, as if that were a real result. Any positive weight per inch should give the actual front-of-center percentage for the current setup.

The outer condition already lets a shaft through only when `shaftData` is present and `weightPerInch` is greater than 0.0f, and the length is greater than 0.0. Inside that branch, a second check `!(weightPerInch < 1.0f)` guards the formula. For a weight per inch in the open range between 0 and 1, the formula is skipped. `foc` keeps its initial 0.0, yet the branch still formats it through `R.string.foc_value` and sets `showValues` to true. The user sees a zero percentage and the five inputs, with nothing saying the number was never computed. The existing comment even admits this. The outer gate has already rejected the values that would make the arithmetic meaningless, so the inner threshold only produces a wrong answer.

One option is to send the sub-1 case to the `no_shaftweight_info` message. But a small positive weight per inch is not missing data. The formula only needs the shaft weight `weightPerInch * arrowLength` to be a positive contribution to the denominator, which the outer check already guarantees. So I drop the inner threshold and always compute `foc` in this branch. I also declare `foc` where it is computed, so no zero default can leak into the display. The misleading comment goes away with the check.

Take an example with weight per inch 0.6, length 30, point 6, wrap 0, vanes 1.5 and nock 0.5. Today it shows 0. With the change, the moment term is 0.6·0.5·30 + 2 = 11 and the total weight is 18 + 6 + 2 = 26. The balance offset is 15 − 11/26·30 ≈ 2.308, which gives about 7.69 percent. For a weight per inch of 1 or more, such as 8 with the same setup, the result is unchanged because the same expression runs as before. The messages for a missing shaft, length or weight, and the visibility handling, stay as they are.

A test should pin down that a weight per inch of 0.6 gives about 7.69 with the inputs visible, and that values of 1 or more still give the same percentage as before.

@@ -42,23 +42,18 @@
         } else {
             Resources resources = fragment.getResources();
             double length = bowSetup.shaftLength;
-            double foc = 0.0;
             // Needs a positive length and a positive weight per inch; otherwise a message names
             // what is missing (a shaft without data has no weight per inch).
             if (length > 0.0 && shaftSelection.shaftData != null && shaftSelection.shaftData.weightPerInch > 0.0f) {
                 Objects.requireNonNull(shaftSelection);
                 float weightPerInch = shaftSelection.shaftData.weightPerInch;
-                // A weight per inch above 0 but below 1 skips the formula, so foc stays 0.0 and
-                // "0" is still shown as a value with the inputs visible.
-                if (!(weightPerInch < 1.0f)) {
-                    double arrowLength = bowSetup.shaftLength;
-                    double wrapWeight = bowSetup.wrapWeight;
-                    double vanesWeight = bowSetup.vanesWeight;
-                    double nockWeight = bowSetup.nockWeight;
-                    // Offset of the balance point from the middle, in percent of the length
-                    foc = (arrowLength / 2.0 - (weightPerInch * 0.5f * arrowLength + (wrapWeight + vanesWeight + nockWeight))
-                            / (weightPerInch * arrowLength + (bowSetup.pointWeight + wrapWeight + vanesWeight + nockWeight)) * arrowLength) * 100.0 / arrowLength;
-                }
+                double arrowLength = bowSetup.shaftLength;
+                double wrapWeight = bowSetup.wrapWeight;
+                double vanesWeight = bowSetup.vanesWeight;
+                double nockWeight = bowSetup.nockWeight;
+                // Offset of the balance point from the middle, in percent of the length
+                double foc = (arrowLength / 2.0 - (weightPerInch * 0.5f * arrowLength + (wrapWeight + vanesWeight + nockWeight))
+                        / (weightPerInch * arrowLength + (bowSetup.pointWeight + wrapWeight + vanesWeight + nockWeight)) * arrowLength) * 100.0 / arrowLength;
                 fragment.binding.focText.setText(resources.getString(R.string.foc_value, foc));
                 showValues = true;
             } else {
